Requests to the server have no time limit. If the server accepts a connection but never answers, the callback is never called and the screen waits forever. Requests should give up after a sensible default time and report an error. Apps should also be able to change that limit.

In get, the worker opens an HttpURLConnection and goes straight to getResponseCode without setting a connect or read timeout. HttpURLConnection documents zero, meaning wait indefinitely, as the default for both. So a server that stalls mid-response, or a connect that hangs, blocks that pool thread. Neither onReceiveData nor onReceiveError is ever posted. The fragments and AdsManager that call this client probably show a loading state until a callback arrives, so they would hang too.

The fix belongs at the single place where every connection is opened. Per-method timeout parameters would change every public signature the callers use, so I keep the signatures. Instead I add one client-wide setting with a 15-second default and a setTimeout method that rejects negative values. Zero stays allowed and keeps the old wait-forever behaviour for anyone who wants it. The field is volatile because a caller on the main thread may change it while workers run. I read it once in get, before the task is queued, so a request uses the limit that was in force when it was made. The same value goes to setConnectTimeout and setReadTimeout. The read timeout limits each blocking read, not the whole download.

No new error path is needed. A timeout throws SocketTimeoutException, which is an IOException. The existing catch already turns that into code -1 with msg set to the exception's toString, and onReceiveError gets it. The comment there about failures during the exchange stays true. The one change a caller can notice is the new default: a request that used to wait past 15 seconds for a connection or a read now fails.

Take a server that accepts the connection for getNews("1", 1, ...) and then sends nothing. Today no callback ever runs. With the default, after 15000 ms onReceiveError gets code -1 and the SocketTimeoutException text. A normal 200 reply that arrives within the limit still reaches onReceiveData exactly as before. A test should cover a stalled local server producing -1, setTimeout(-1) throwing IllegalArgumentException, and setTimeout(0) being accepted.

@@ -32,6 +32,22 @@
      * don't wait for each other.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /** Connect and read timeout used until setTimeout is called: 15 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a request may wait to connect and, separately, for each read, in milliseconds.
+     * 0 waits forever. The value applies to requests started after the call.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
+    }
 
     public static synchronized YFHttpClient getInstance() {
         if (sInstance == null) {
@@ -85,6 +101,7 @@
     }
 
     private void get(final String path, final YFAjaxCallBack callBack) {
+        final int timeout = mTimeoutMillis;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +110,10 @@
                 int code;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER + path).openConnection();
+                    // A timeout throws SocketTimeoutException, an IOException, so it ends in
+                    // onReceiveError with code -1.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     code = connection.getResponseCode();
                     msg = connection.getResponseMessage();
                     // Only a 200 response reads the body. For any other status data stays null,
